The loading spinner in the promissory note list belongs to a position, not to a note. If a new list arrives while a PDF is being fetched and the note changes row, another note can show the spinner, and the fetched note can keep its spinner after loading stops, with its PDF action still hidden. The spinner should follow its note through list updates, including when the note leaves the list and returns before loading stops. Starting loading with an outdated position should mark the note wherever it is now, and do nothing if the note is gone, never crash.

The adapter remembers the loading row as an integer, `loadingPosition`. `startLoading` sets it, `stopLoading` resets it, and binding compares it with the position being bound to choose between `progressBar` and `textView6`. That is right only while the list stays the same. A fetch takes time, and a new list can be submitted before it ends, after which the stored integer may point at a different note.

The trouble shows most clearly when rows shift without being redrawn. This is a `ListAdapter`, and the header comment says that only changed rows rebind. Take a list A, B, C with B loading, so `loadingPosition` is 1. A new list N, A, B, C arrives. B's row moves to position 2 and, since B itself is unchanged, it keeps the view it was bound with, spinner included. `loadingPosition` is still 1, which is now A.

When the fetch ends, `stopLoading` calls `notifyItemChanged(1)`. A is redrawn, which does nothing useful, and B at position 2 is never told to redraw. Its spinner keeps turning and `textView6` stays `INVISIBLE` until something else happens to rebind that row. If rows are rebound before the fetch ends, for example by scrolling, the error takes the other form: A is bound at position 1 and shows a spinner for a fetch it never started, while B is bound at position 2 and loses its own.

The state should therefore be the thing that does not move, the note's `promissoryId`. `startLoading` already receives it and already uses it to check that the row holds the expected note, so this introduces no new idea of identity. I will keep a nullable `loadingId` and let binding compare it with `item.promissoryId`. In the example, `loadingId` is B throughout. A at position 1 binds without a spinner, B at position 2 binds with one, and `stopLoading` finds B at index 2 and notifies that row.

One alternative is to keep the integer and correct it each time a list is submitted. That needs a hook into list changes, and it has to handle a note that disappears and comes back, for which there is no position to store in between. With the id that case needs no code: if B leaves the list, no row matches, and if B returns before `stopLoading`, its row binds with the spinner again. Calling `notifyDataSetChanged` in `stopLoading` would clear a stuck spinner, but it would redraw every row and still leave the wrong row marked during the fetch.

Positions are still needed for notifying, so I look the row up in `currentList` at the moment of the call. A small private helper does this and returns `RecyclerView.NO_POSITION` when the note is absent. `stopLoading` must clear `loadingId` before it notifies, as the present code resets the position first, so that the redraw sees no loading note. If the note has left the list, the id is still cleared and nothing is notified. The search is linear, but it runs only when loading starts or stops, so its cost does not matter.

`startLoading` has its own version of the weakness. Today `getItem(position)` throws if the position is outside the current list, and if the row holds another note the call is dropped, even though the right note may be one row further down. The fragment calls `startLoading(item.promissoryId, position)`, and that position probably comes from an earlier click, so it can be out of date. I keep the signature and use the position as the first guess through `getOrNull`, falling back to the lookup. With A, B, C and a call for B with position 5, the present code throws; the new code finds row 1 and marks it. A call for a note that is not in the list returns before `stopLoading`, so a spinner already showing elsewhere is left alone, as happens today on a mismatch.

When the position is still right, nothing changes for the caller: the previous spinner is cleared first, then the given row is notified. The lookup takes the first match, which assumes that an id occurs once per list; the existing check in `startLoading` already leans on the id in the same way. The comments that describe the state as a position have to change too, or they would be false.

A test should submit A, B, C, start loading B at 1, submit N, A, B, C, and check that only B binds with a visible `progressBar`. After `stopLoading` it should check that position 2 is notified and that `textView6` is visible there again. Further cases worth pinning down are B removed and then restored while loading, `stopLoading` while B is absent, and `startLoading` with a stale position, with position -1, and with an id the list does not hold.

@@ -1,7 +1,8 @@
 /*
- * Diffs submitted lists by note id, then by equality, so only changed rows rebind. loadingPosition
- * is the one row whose spinner shows. startLoading and stopLoading move and clear it, notifying
- * the old and new rows so onBindViewHolder redraws both.
+ * Diffs submitted lists by note id, then by equality, so only changed rows rebind. loadingId is the
+ * id of the one note whose spinner shows, so the spinner stays with its note when a new list moves
+ * the row. startLoading and stopLoading set and clear it, notifying the rows that the old and new
+ * notes have at that moment so onBindViewHolder redraws both.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 /**
  * The notes of one tab of the list screen (row_promissory_note): treasury id (copy icon), issuer,
  * recipient, issue date, status and amount. "Detail" opens the note (item click); "PDF" fetches its
- * document (edit click), with the row's spinner running from startLoading until stopLoading.
+ * document (edit click), with the note's spinner running from startLoading until stopLoading, also
+ * across new lists submitted in between.
  */
 class PromissoryNoteListAdapter(
     private val activity: Context,
@@ -27,24 +29,36 @@
     private val onRvItemEditClickListener: OnRvItemEditClickListener<PromissoryItem>,
 ) : ListAdapter<PromissoryItem, PromissoryNoteListAdapter.NoteViewHolder>(NoteDiff) {
 
-    private var loadingPosition = RecyclerView.NO_POSITION
+    // The promissoryId of the loading note, or null. Unlike a position, it stays right when a new
+    // list inserts, removes or moves rows.
+    private var loadingId: String? = null
 
     fun startLoading(promissoryId: String, position: Int) {
-        // Ignores the call if the row at position no longer holds this note, for example after a
-        // new list moved it; position must still be within the current list.
-        if (getItem(position).promissoryId != promissoryId) return
+        // position may be out of date. If that row does not hold this note, the note's present row
+        // is looked up; the call is ignored if the note is no longer in the list.
+        val row = if (currentList.getOrNull(position)?.promissoryId == promissoryId) position else rowOf(promissoryId)
+        if (row == RecyclerView.NO_POSITION) return
         // Clears any previous spinner first, so at most one row shows it.
         stopLoading()
-        loadingPosition = position
-        notifyItemChanged(position)
+        loadingId = promissoryId
+        notifyItemChanged(row)
     }
 
     fun stopLoading() {
-        // Reads the position before resetting it, so the old row is redrawn without its spinner;
-        // with no loading row, nothing is notified.
-        val position = loadingPosition
-        loadingPosition = RecyclerView.NO_POSITION
-        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+        // Reads the id before clearing it, so the note's row is redrawn without its spinner; with
+        // no loading note, nothing is notified.
+        val promissoryId = loadingId ?: return
+        loadingId = null
+        // The row is looked up now, since it may have moved since startLoading. A note that has
+        // left the list has no row to redraw.
+        val row = rowOf(promissoryId)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    /** The row of the note in the current list, or NO_POSITION if the list does not hold it. */
+    private fun rowOf(promissoryId: String): Int {
+        val index = currentList.indexOfFirst { it.promissoryId == promissoryId }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -60,10 +74,11 @@
             textView9.text = item.creationDate
             textView11.text = item.statusTitle
             textView1.text = "${item.amount.toString().format()} ریال "
-            progressBar.visibility = if (position == loadingPosition) View.VISIBLE else View.GONE
+            val isLoading = item.promissoryId == loadingId
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the PDF view's space, so the row doesn't shift
             // while the spinner replaces it.
-            textView6.visibility = if (position == loadingPosition) View.INVISIBLE else View.VISIBLE
+            textView6.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
             iconView.setOnClickListener {
                 item.promissoryId.copyToClipboard(activity)
                 activity.showMessage(activity.getString(StringResourceIds.text_copied, item.promissoryId), ColorRes2.green_500)
